A tweet widget in the live blog can be given new data while the tweet for its previous data is still loading. When the older load finishes last, its tweet replaces the right one. It can even appear after the new data names no tweet at all. The widget should only ever show the tweet of its latest data, and an outdated load, successful or failed, must not alter its content or its reserved minimum height. Data without a tweet id should also release that height, because today it leaves a blank gap. Failed loads should still be logged.

`setWidgetData` clears a reusable `TweetView`, parses the id and calls `TweetUtils.loadTweet` with a callback. That callback never checks whether the widget still wants the tweet it asked for. `success` writes `result.data` into whatever `TweetView` is the only child, or adds a new one, and both outcomes set `minimumHeight` to 0. Clearing the old tweet at the start therefore protects only against what is already on screen, not against a result still on its way.

Take a widget with no children that receives data with id "111abc" and then data with id "222". The regex reduces the first id to 111, so two loads are running. If 222 finishes first, a `TweetView` is added for it. When 111 finishes, `childCount` is 1 and the child is a `TweetView`, so tweet 111 overwrites tweet 222 and stays there. With the new lines `currentTweetId` is 222 by then, the comparison in `success` fails for 111, and the method returns before it touches anything. If 111 finishes first instead, it is dropped in the same way, and 222 is added when it arrives.

The second gap is data that names no tweet. An id such as "intro" becomes an empty string, `toLongOrNull` gives null and no load starts. Today `minimumHeight` then keeps its value, so a widget with a minimum height of 300 stays 300 high with nothing in it, and a load left over from earlier data can still fill it. Now `currentTweetId` becomes null, which no running load can match because each of them holds a real `Long`. The new `else` branch sets `minimumHeight` to 0 at once, since no callback is coming to do it.

I compare tweet ids rather than counting calls to `setWidgetData`. A counter would also reject a result when the data goes from 111 to 222 and back to 111, although the first load for 111 carries exactly the tweet that is wanted. With ids, whichever load for 111 succeeds first fills the widget, and a later one for the same id merely sets the same tweet again. Cancelling the older load would be the other route, but the code keeps no handle from `loadTweet`, and a comparison at the end is enough. The id has to be stored before `loadTweet` is called, so that the check holds however early the callback runs.

The outdated case needs care in `failure` as well. If 111 fails while 222 is still loading, the present code drops the minimum height too early and the layout may jump twice. The new lines still pass the exception to `Timber.e`, because a failed request is worth knowing about either way, but they release the height only when the failed id is the current one. The comment about the height speaks of either outcome without saying whose, so it has to be narrowed to the current tweet.

The test for a reusable child, `childCount == 1` plus a type check and a cast, is written out twice. Since I am reworking both places, I move it into `reusableTweetView()`, which returns the child or null. The conditions for reuse are the same, and in `success` the call stays inside the `try`, so an exception there still ends in the existing warning. The live blog registers this class under "TWITTER", and neither the class name nor the signature of `setWidgetData` changes.

A test should hold back the callbacks and complete them in a chosen order. It should pin down that 222 survives a late success of 111, that a late failure of 111 leaves `minimumHeight` alone, that "intro" sets it to 0 and ignores a pending load, and that 111, 222, 111 accepts the first result for 111. The field has no synchronisation, because the callbacks touch views directly and so probably arrive on the main thread; that still has to be checked against the SDK.

@@ -1,7 +1,9 @@
 /*
  * Shows one tweet in the live blog, loaded by id through the Twitter SDK. The id comes from the
  * leading digits of the entity id. A TweetView that is the only child is reused: it is cleared at
- * once and filled when the load succeeds. Otherwise a new TweetView is added.
+ * once and filled when the load succeeds. Otherwise a new TweetView is added. Only the tweet of the
+ * latest data counts: a load that ends after the widget got data for another tweet changes nothing
+ * in the view.
  */
 package com.drametor.sevens.liveblog.widget
 
@@ -29,19 +31,27 @@
         private val tweetIdRegex = Regex("(\\d*).*")
     }
 
+    /**
+     * Id of the tweet named by the latest data, or null if that data names none. A load compares
+     * its own id with this one when it ends, because the data may have changed in the meantime.
+     */
+    private var currentTweetId: Long? = null
+
     override fun setWidgetData(data: LiveBlogWidgetEntity) {
-        if (childCount == 1 && getChildAt(0) is TweetView) {
-            val tweetView = getChildAt(0) as TweetView
-            tweetView.tweet = null
-        }
+        reusableTweetView()?.tweet = null
 
         val id = tweetIdRegex.replace(data.id, "$1").toLongOrNull()
+        currentTweetId = id
         if (id != null) {
             TweetUtils.loadTweet(id, object : Callback<Tweet>() {
                 override fun success(result: Result<Tweet>) {
+                    // The widget has moved on to other data, so neither its content nor the height
+                    // reserved for the newer tweet is touched.
+                    if (id != currentTweetId) return
+
                     try {
-                        if (childCount == 1 && getChildAt(0) is TweetView) {
-                            val tweetView = getChildAt(0) as TweetView
+                        val tweetView = reusableTweetView()
+                        if (tweetView != null) {
                             tweetView.tweet = result.data
                         } else {
                             addView(TweetView(context, result.data))
@@ -49,16 +59,25 @@
                     } catch (e: Exception) {
                         Timber.w("View not available anymore")
                     }
-                    // The minimum height drops to zero after either outcome, letting the view size
-                    // itself to what it holds.
+                    // The minimum height drops to zero once the current tweet has loaded or failed,
+                    // letting the view size itself to what it holds.
                     minimumHeight = 0
                 }
 
                 override fun failure(exception: TwitterException) {
                     Timber.e(exception)
-                    minimumHeight = 0
+                    if (id == currentTweetId) {
+                        minimumHeight = 0
+                    }
                 }
             })
+        } else {
+            // No load will follow, so there is nothing to reserve the height for.
+            minimumHeight = 0
         }
     }
+
+    /** The TweetView that can take another tweet, or null if a new one has to be added. */
+    private fun reusableTweetView(): TweetView? =
+        if (childCount == 1) getChildAt(0) as? TweetView else null
 }
